When the data behind a teacher and class option is wrong, nothing records it. A count that is not a usable number is handed on as is, a head image address with a missing part quietly contains the text null, and a negative left count still allows checking. These faults only show up as odd screens, with no hint of which class caused them.

We want a warning in the log for each such case, naming the class and teacher ids, without repeating it on every read. Absent counts stay quiet, and every returned value must stay exactly as today.

The bean holds what the server says about one class, and it passes that on without comment. Three of its reads can give a result that is plainly off. The count getters return whatever string is stored, getHead joins domain and head whatever they are, and canCheck answers left != 0. None of them leaves a trace when the input makes no sense, so the symptom appears on a screen, far from the data that caused it.

The counts are the first case. The comment on the fields says they are strings that need parsing before any arithmetic, so a stored value of "3.0" or an empty string is a trap for whoever parses it later. Today getCwc_waitcount returns "3.0" and says nothing. With the change it still returns "3.0", but a warning says that cwc_waitcount is not a usable count, quotes the value and adds the class_id and teacher_id.

The head address is the second case. The comment in getHead already admits that without setDomain the result begins with the text null. With domain unset and head "a.png" the result is "nulla.png"; with domain "img/" and head unset it is "img/null". Both go on to an image loader in the list adapter, which has a default avatar to fall back on, so the broken address probably just looks like a teacher without a photo. I keep both results and log which part is missing. I do not print the domain itself, because knowing which half is absent is enough.

The third case is left. The comment on canCheck says outright that -1 gives true, so that is known behaviour and I do not touch it. It is still a strange state, because the adapter shows left as the number of remaining places and makes the check button visible at the same time. For left at -1 the method keeps returning true and now warns that left is below zero. For 3 it returns true and for 0 it returns false, both silently, since neither is a fault.

The first decision is where to look: when values are stored or when they are read. Checking in the setters seems natural, but the ids may arrive after the counts, and then the warning would carry a null class_id and be of little use. A JSON library may also fill fields directly and never call a setter. On read the bean is normally complete, and the value is checked however it got there. So the checks sit in the five count getters, in getHead and in canCheck.

Reading has one drawback: it happens often. The adapter calls getHead and canCheck each time it binds a row, and canCheck twice in the same pass, so a plain log call would flood the log during scrolling. The bean therefore remembers the messages it has logged and skips a repeat. The key is the whole text, ids and value included. If left goes from -1 to -2, that is a new fact and is logged; if -1 is read fifty times, it is logged once. The memory belongs to each bean, so two classes with the same fault each get their own line.

That memory must not become part of the data. I make the set transient, so Java serialization skips it, and the usual JSON mappers skip transient fields by default too. It is created on first use rather than in an initializer, because a bean restored by Java serialization does not run field initializers and would otherwise hit a null set. Healthy beans never allocate it at all.

There is a related trap with the logger. The obvious form is a static final Logger field, but its initializer gives the class a static initializer, and that feeds into the default serialVersionUID. If BaseBean is serializable, which still has to be checked, and beans are kept anywhere between app versions, that alone could make saved ones unreadable. So I fetch the logger inside the reporting method. Private methods, a private transient field and a private constant do not enter that computation. The lookup costs little, because it only happens when something is already wrong.

For the logger itself I take java.util.logging. The class has no direct tie to the Android framework, and bringing in android.util.Log would make a plain unit test of the bean depend on framework stubs. The standard logger works on a desktop JVM and is forwarded to the system log on Android, where warnings pass the default level. I ask isLoggable before recording the message, so a warning suppressed by configuration is not remembered as already reported.

What counts as usable needs a clear line. I accept anything Integer.parseInt takes that is zero or more, so "0" and "12" are quiet while "-4", "", "3.0" and " 12" are reported. A number too large for an int is reported too, since whoever parses it as an int would fail on it. Null is deliberately quiet: it means the field was not supplied, and one dialog hands its listener a freshly constructed bean in which every count is null. Warning about that would be noise. cla_price is left out, because a price may well have decimals and is not a count.

I also think about flagging a left that was never set, since a missing value and a true 0 both make canCheck return false. Telling them apart would need a flag in setLeft, and that flag would be wrong whenever the field is filled without the setter. A diagnostic that can accuse good data is worse than none, so I leave this out. An empty head gets the same treatment: it gives just the domain, and it probably means the teacher has no photo.

A wrong value could be long, for instance if an error text ends up in a count field. The warning therefore quotes at most 40 characters and marks the cut with three dots. The getter still returns the full string; only the log line is shortened. Since the key is the logged text, two long values with the same first 40 characters count as one message, which is acceptable.

Reporting is synchronized, because nothing guarantees that a bean is read on a single thread, and concurrent adds to a HashSet are not safe. The lock is only taken on the faulty path. What a healthy read now pays is one parse for a count getter, two null checks in getHead and one comparison in canCheck, which is negligible next to binding a row. The class comment has to mention the logging too, so the next reader does not take these getters for bare field access.

A test can attach a handler to the logger named after the class, holding a reference to that logger, and collect records. It should pin that cwc_waitcount "3.0" comes back unchanged with exactly one warning after two reads, that the ids are in the text, and that null and "12" log nothing. It should cover "nulla.png" and "img/null" with one warning each, and left at -1, 0 and 3 giving true, false and true with a warning only for -1. Moving left from -1 to -2 should yield a second warning. A read of each of the other four count getters with a bad value guards against a wrong field name in the message.

@@ -2,7 +2,9 @@
  * Describes one teacher and class option: grade, waiting count, tutor name and number, transfer
  * course counts, registration count, capacity, price, head image, school, and teacher and class
  * ids. Besides plain getters and setters, it builds the head image address from domain and head,
- * and canCheck reports whether the left count allows checking. There are two separate selection
+ * and canCheck reports whether the left count allows checking. Values that cannot be right (an
+ * unusable count, an incomplete head address, a negative left) are still returned as they are, and
+ * a warning is logged once per bean for each. There are two separate selection
  * markers, the public choosed flag and the private selected int, and no code here changes either
  * one.
  */
@@ -10,7 +12,23 @@
 
 import com.elbevio.jazhanghui.activity.common.BaseBean;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PYChooseTeacherBean extends BaseBean {
+
+    /**
+     * How many characters of an unusable value a warning repeats.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
+
+    /**
+     * Warnings this bean has already logged. Transient, as it is no part of the data, and created
+     * on first use, because a deserialized bean starts without it.
+     */
+    private transient Set<String> reportedMessages;
 
     /**
      * All counts and the capacity are stored as strings, so they need parsing before any
@@ -48,7 +66,7 @@
     }
 
     public String getCwc_waitcount() {
-        return cwc_waitcount;
+        return checkCount("cwc_waitcount", cwc_waitcount);
     }
 
     public void setCwc_waitcount(String cwc_waitcount) {
@@ -64,7 +82,7 @@
     }
 
     public String getCuc_changeout_course_num() {
-        return cuc_changeout_course_num;
+        return checkCount("cuc_changeout_course_num", cuc_changeout_course_num);
     }
 
     public void setCuc_changeout_course_num(String cuc_changeout_course_num) {
@@ -72,7 +90,7 @@
     }
 
     public String getCuc_changein_course_num() {
-        return cuc_changein_course_num;
+        return checkCount("cuc_changein_course_num", cuc_changein_course_num);
     }
 
     public void setCuc_changein_course_num(String cuc_changein_course_num) {
@@ -88,7 +106,7 @@
     }
 
     public String getCrc_regist_count() {
-        return crc_regist_count;
+        return checkCount("crc_regist_count", crc_regist_count);
     }
 
     public void setCrc_regist_count(String crc_regist_count) {
@@ -96,7 +114,7 @@
     }
 
     public String getCla_max_persons() {
-        return cla_max_persons;
+        return checkCount("cla_max_persons", cla_max_persons);
     }
 
     public void setCla_max_persons(String cla_max_persons) {
@@ -128,6 +146,13 @@
     public String getHead() {
         // Concatenates domain and head with no separator: domain "img/" and head "a.png" give
         // "img/a.png". setDomain must be called first, or the result begins with the text null.
+        // A missing part is logged, but the result stays the same.
+        if (domain == null || head == null) {
+            reportOnce("head address is incomplete: domain is "
+                    + (domain == null ? "missing" : "set")
+                    + ", head is "
+                    + (head == null ? "missing" : "set"));
+        }
         return domain + head;
     }
 
@@ -187,9 +212,62 @@
 
     /**
      * True for any non-zero left, negatives included: left 3 or -1 gives true, and left 0 gives
-     * false.
+     * false. A negative left is logged, since it allows checking without being a sensible count.
      */
     public boolean canCheck() {
+        if (left < 0) {
+            reportOnce("left is " + left + ", below zero, but still allows checking");
+        }
         return left != 0;
     }
+
+    /**
+     * Logs a warning if value is no int of zero or more, and returns value unchanged in every
+     * case. Null means that the count was not supplied and is not logged.
+     */
+    private String checkCount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean usable;
+        try {
+            usable = Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        if (!usable) {
+            reportOnce(field + " is not a usable count: \"" + shorten(value) + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Cuts a value for the log, so that a long text in a count field does not fill it.
+     */
+    private String shorten(String value) {
+        if (value.length() <= MAX_SHOWN_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_SHOWN_LENGTH) + "...";
+    }
+
+    /**
+     * Logs the message with the class and teacher ids, unless this bean has already logged the
+     * same text. List rows read their bean again on every bind, so repeats would flood the log.
+     */
+    private synchronized void reportOnce(String message) {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(PYChooseTeacherBean.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String text = message + " [class_id=" + class_id + ", teacher_id=" + teacher_id + "]";
+        if (reportedMessages == null) {
+            reportedMessages = new HashSet<String>();
+        }
+        if (reportedMessages.add(text)) {
+            logger.log(Level.WARNING, text);
+        }
+    }
 }
